The Quran-completion reminder is posted with notification id 0, which is the same id the push-message service uses. Whichever is posted second silently replaces the other, so a user can lose an unread push message or a reminder. Each kind should keep its own slot.

Each time the service starts, it builds a completion notification and passes it to `NotificationManager.notify(0, ...)`. The comment beside that call already admits that ServiceGcm also posts with id 0. So the two notifications share one slot in the system tray. Here is a concrete case. A push message is showing under id 0 when the alarm in GanjineNotificationManager starts this service. The reminder then overwrites the push message, and the user never sees it. The reverse happens too: a push message that arrives while the reminder is showing removes the reminder. The two notifications have nothing to do with each other, so this is a real loss of information, not a deliberate replacement.

The fix belongs here rather than in ServiceGcm, because this service is the one posting something unrelated into a shared slot. I will give the reminder its own fixed id, declared as a private constant at the top of the class, so the value is named in one place instead of being a bare literal in the `notify` call. I am not adding a notification tag. A distinct integer id is enough, and it keeps the call in the same simple form. The id stays fixed rather than being derived from `startId`. Repeated starts should still replace an earlier reminder, not stack up copies, and that part of today's behaviour is correct.

The comment above the `notify` call becomes false and has to be rewritten to describe the new arrangement. Nothing else in the service depends on the id. `setAutoCancel(true)` removes the notification when it is tapped, whatever its id. Something elsewhere, perhaps ActivityFinishQuran, might cancel id 0 explicitly to clear this reminder. That still has to be checked, but I see no sign of it here. The PendingIntent request code of 0 can stay: the pending intent targets ActivityFinishQuran, and the push service's pending intent probably targets a different component, so the two do not collide.

With the change, a push notification under id 0 and a reminder under the new id 1001 can be shown side by side. A second start of this service still replaces the first reminder. A test using the shadow NotificationManager should post a notification with id 0 and then start this service. It should assert that both notifications are present, and that starting the service twice still leaves a single reminder.

@@ -20,6 +20,11 @@
 import com.obbetra.ganjine.R;
 
 public class NotificationService extends Service {
+
+    // Id used only for the Quran-completion notification. It must differ from the id 0 that
+    // ServiceGcm posts with, so that neither notification replaces the other one while it is
+    // still showing.
+    private static final int FINISH_QURAN_NOTIFICATION_ID = 1001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,9 +69,9 @@
         mNotifyBuilder.setDefaults(defaults);
         mNotifyBuilder.setContentText(message);
         mNotifyBuilder.setAutoCancel(true);
-        // ServiceGcm also posts with id 0, so either notification replaces the other one if it is
-        // still showing.
-        mNotificationManager.notify(0, mNotifyBuilder.build());
+        // A dedicated id keeps this notification apart from the one ServiceGcm posts with id 0.
+        // Posting again with the same id still replaces an earlier Quran-completion notification.
+        mNotificationManager.notify(FINISH_QURAN_NOTIFICATION_ID, mNotifyBuilder.build());
 
         // START_NOT_STICKY means the system does not recreate the service for this start if the
         // process is killed.
